The result table of the system connection compare view can only be sorted. The sole way to narrow it is the same/different radio choice, so finding one host or property among a connection type's results means scrolling through all of them. Let the user type text above the table and see only rows that contain every typed word, in either column and regardless of case. The text should keep applying when another tree node is selected, and the view should show how many of the loaded rows are visible. Sorting, the radio buttons and the results handed to callers stay as they are.

The view fills its table with the result list of whichever tree node is selected, and the only help it gives for reading a long list is sorting. `init` builds a `TableRowSorter` over the `CompareResultTableModel`, hands it to the table and forgets it, since it is a local variable. The decorator is capped with `setMaxRows(19)`, so anything longer is probably something the user scrolls through.

The one existing way to cut the list down is the pair of radio buttons in the container, applied through `CompareFilterHelper`. That answers the question of which results differ, but not where the results for a given host are. With many differing results, the user still has to read them one by one. Sorting brings equal beginnings together, but it does not help when the interesting word sits in the middle of a cell.

The natural place for a text filter is the sorter that is already there. Swing's row sorter takes a `RowFilter` and hides rows in the view while the model keeps all of them. So I need the sorter to outlive `init`, which means turning the local variable into a field. The line that passes it to the table does not need to change, because it refers to the same name.

The other option the code suggests is to extend `filterCompareResults` and drop non-matching entries before `model.setRows`. I decide against that. `CompareRadioButtonFilterListener` fetches the table through `getCompareResultTable` and the node's list through `getSelectedTreeData`, so it probably fills the rows itself when a radio button changes. A text filter inside the tree listener would then be bypassed on that path, and the user would see hidden rows come back while the text still stands in the field. A filter on the sorter applies to whatever rows the model holds, whoever puts them there.

That has a condition: the radio listener has to refill the same model and not give the table a new one. The comment in `valueChanged` says that rows are replaced in the model created by `init` so that the model and its sorter stay, which suggests the same convention elsewhere, but it is worth checking in that listener. I extend that comment, because the reason to keep the sorter now includes the filter.

For matching I want plain words, not a regular expression. `RowFilter.regexFilter` is ready-made, but compare results are likely to contain dots, brackets and backslashes, and a half-typed bracket would throw a `PatternSyntaxException` in the middle of typing. So I write a small filter of my own, `AllWordsRowFilter`, which takes the typed words in lower case and includes a row only if each word occurs in at least one of its columns. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the machine's language; under a Turkish default locale an upper-case I would otherwise turn into a different letter.

The words may be spread over both columns. That matters here because the two columns are the source and the target of the same comparison, so a user can type a name from one side and a value from the other. The cell text comes from `Entry.getStringValue`, which gives the value's string form and an empty string for a null value, so a result missing on one side does not break the filter. If the table's renderer draws something other than that string form, the match would follow the string and not the drawing; I expect the two to agree, but a quick look at the renderer is sensible.

Take three loaded rows whose cells read as follows. The first has "ldap port 636" as source and "ldap port 389" as target, the second has "ldap port 389" on both sides, and the third has "http port 80" on both sides. Today all three are shown and there is nothing to type into. With the new field, typing "LDAP 636" yields the words "ldap" and "636". The first row contains both and stays, the second lacks "636", and the third lacks both. One row remains and the label reads "1 / 3".

Blank input is the second case to settle. If the user types only spaces, the trimmed text has length zero, and `applyTextFilter` sets the row filter to null, so the same three rows are visible and the label reads "3 / 3". Without that check, splitting an empty string gives one empty word, which happens to match everything, so the outcome would be right by accident. Removing the filter is clearer and leaves the sorter in the state it has today.

I keep the text when the tree selection moves. Someone looking for one host across several connection types wants exactly that, and clearing the field each time would force retyping. The price is that a newly selected node can show an empty table just because of old text. That is why the count is part of the feature: "0 / 12" tells the user that twelve results are loaded and hidden, which is different from a node that has none.

Keeping the count right needs some care. Typing is simple, because `applyTextFilter` updates the label straight after setting the filter. When rows are replaced, a `TableModelListener` has to do it, since the replacement can come from the tree listener or probably from the radio buttons. `AbstractTableModel` notifies its listeners last registered first, so mine would run before the table has told the sorter about the new rows, and the visible count could still be the old one. I therefore postpone the update with `SwingUtilities.invokeLater`, which runs it after all listeners are done. This relies on `setRows` and `deleteAllRows` firing a model event, which the sorter probably depends on already.

The filter row goes to the north of the table panel, while the decorator is still added without a constraint and so lands in the centre. The panel comes from `IBISComponentFactory` with its own name like the other panels. The label text "Filter" is a plain literal. The file does use `BasePanel.getLangString` for the view's name, but a new key would need an entry in the language resources, and the "Source" column header presumably lives with the same compromise. The count is made of digits and a slash, so it needs no translation.

For callers, the constructor and both public methods keep their signatures. `getSelectedTreeData` still returns the node's own list, and I say in its comment that the text filter never shortens it. What a caller can notice is that the table from `getCompareResultTable` may have fewer view rows than its model while text is typed. Code that turns a view row into a model row through the table's conversion is fine, and sorting requires that already.

A test can build the panel with a small map and a null container, select a leaf, set the field's text and compare `getRowCount` on the table with the row count of its model. It should pin down words in different columns, mixed case, a bracket typed on its own, spaces only, and text that stays in force after another node is selected. One more check should confirm that `getSelectedTreeData` returns the full list while rows are hidden. The label has to be read after the event queue has drained, because its update after a row change is postponed.

@@ -2,7 +2,8 @@
  * Builds the system connection compare view, with a result tree on the left and a sortable result
  * table on the right, joined by a horizontal split pane. Selecting a tree node loads that node's
  * result list into the table, filtered by the container's same and different radio buttons when a
- * container is given. The constructor stores the result map, target URL and container before
+ * container is given. A filter field above the table narrows the loaded rows to those that contain
+ * every typed word. The constructor stores the result map, target URL and container before
  * calling init, because init builds the tree and table from them.
  */
 package com.velnonex.ibis.configuration.compare.tree.systemconnection;
@@ -22,9 +23,18 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableModel;
@@ -39,6 +49,15 @@
 	private final Map<String, Map<String, List<CompareResult>>> systemConnectionManager;
 	private final String targetUrl;
 	private CompareResultTable compareResultTable;
+	/**
+	 * Orders the table's rows and also carries the text filter.
+	 */
+	private TableRowSorter<TableModel> sorter;
+	private JTextField filterField;
+	/**
+	 * Shows how many of the loaded rows pass the text filter, as in 3 / 12.
+	 */
+	private JLabel rowCountLabel;
 	private SystemConnectionCompareTree tree;
 	/**
 	 * May be null, and then the table always shows unfiltered results.
@@ -80,11 +99,12 @@
 		compareResultTable.setModel(compareResultTableModel);
 		
 		//make table sortable
-		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(compareResultTableModel);
+		sorter = new TableRowSorter<TableModel>(compareResultTableModel);
 		compareResultTable.setRowSorter(sorter);
 		
 		TableDecorator tableDecorator = new TableDecorator(compareResultTable);
 		tableDecorator.setMaxRows(19);
+		tablePanel.add(createFilterPanel(), BorderLayout.NORTH);
 		tablePanel.add(tableDecorator);
 		
 		final JSplitPane mainSplitPane = (JSplitPane) IBISComponentFactory.createHorizontalSplitPane(treePanel, tablePanel).withName("Main");
@@ -93,6 +113,41 @@
 		
 	}
 	
+	/**
+	 * Builds the row above the table. The sorter must exist before this is called.
+	 */
+	private IBISJPanel createFilterPanel() {
+		IBISJPanel filterPanel = IBISComponentFactory.createPanel(new BorderLayout(5, 0)).withName("SystemConnectionFilter");
+		
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new FilterFieldListener());
+		JLabel filterLabel = new JLabel("Filter");
+		filterLabel.setLabelFor(filterField);
+		rowCountLabel = new JLabel();
+		updateRowCount();
+		sorter.getModel().addTableModelListener(new RowCountListener());
+		
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(rowCountLabel, BorderLayout.EAST);
+		return filterPanel;
+	}
+	
+	private void applyTextFilter() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if(text.length() == 0) {
+			sorter.setRowFilter(null);
+		}
+		else {
+			sorter.setRowFilter(new AllWordsRowFilter(text.split("\\s+")));
+		}
+		updateRowCount();
+	}
+	
+	private void updateRowCount() {
+		rowCountLabel.setText(sorter.getViewRowCount() + " / " + sorter.getModelRowCount());
+	}
+	
 	public CompareResultTable getCompareResultTable() {
 		return compareResultTable;
 	}
@@ -103,7 +158,7 @@
 		public void valueChanged(TreeSelectionEvent e) {
 			
 			// Rows are replaced in the model created by init, so the table keeps that model and
-			// its sorter.
+			// its sorter, and with the sorter the text filter.
 			CompareResultTableModel model = (CompareResultTableModel) compareResultTable.getModel();
 			
 			// A null lead path means the selection was cleared, and the table then keeps its
@@ -152,11 +207,78 @@
 		}
 		
 	}
+	
+	private class FilterFieldListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			applyTextFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			applyTextFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			applyTextFilter();
+		}
+		
+	}
+	
+	private class RowCountListener implements TableModelListener {
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			// The table may pass this event on to the sorter only after this listener has run, so
+			// the count is read once all listeners are done.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateRowCount();
+				}
+			});
+		}
+		
+	}
+	
+	/**
+	 * Includes a row if each word occurs in at least one of its columns, ignoring case. The words
+	 * must already be in lower case.
+	 */
+	private static class AllWordsRowFilter extends RowFilter<TableModel, Integer> {
+
+		private final String[] words;
+
+		AllWordsRowFilter(String[] words) {
+			this.words = words;
+		}
+
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			for(String word : words) {
+				if(!containsWord(entry, word))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean containsWord(Entry<? extends TableModel, ? extends Integer> entry, String word) {
+			for(int i = 0; i < entry.getValueCount(); i++) {
+				if(entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(word))
+					return true;
+			}
+			return false;
+		}
+		
+	}
 
 
 	/**
 	 * Returns the selected node's unfiltered results, or a new empty list when nothing is
-	 * selected; a selected node without results gives null.
+	 * selected; a selected node without results gives null. The text filter only hides table rows
+	 * and never shortens this list.
 	 */
 	public List<CompareResult> getSelectedTreeData() {
 		SystemConnectionTreeNode selectedNode = tree.getSelectedNode();
